When one of the effect activity tests fails, the failure usually says very little. The bass touch check reports only that a condition was false, not which level came back. The colour checks print pixels as signed decimal numbers. A missing dialog, visualizer or indicator drawable shows up as a bare NullPointerException from inside a Robolectric shadow. An exception from the unbound bass view's touch surfaces raw. Each failure should say what was being checked, which value was seen, and which precondition was missing, so it can be understood without a debugger. No check may be loosened.

These tests drive the effect activity through the same binder interface a client uses, then read the results back. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. Several steps also hand a possibly-null object straight to shadowOf. The checks are correct, but when one fails the report tells me very little about what went wrong.

The worst case is the bass touch in touchesSetTheBassAndTheVolumeAndPanInEffectsOrder. It asserts that player.getBassLevel() is greater than 400 and less than 600, calling the getter twice inside a single assertTrue. If the touch lands at the wrong place, the report is a plain AssertionError with no text. I cannot tell whether the level was 0, 1000, or just off by a little.

That matters because the touch position comes from bass.getWidth() / 2f and bass.getHeight() / 2f. If layout never happened, those are 0, and the touch lands at the corner. Say the view is 0 by 0 and the level comes back as 0. Today the failure reads "java.lang.AssertionError" and nothing more. With the change, the level is read once into a local and the message carries both the level and the view size. It then reads "bass level 0 from a touch at the middle of a 0x0 view is not between 400 and 600", which points straight at layout. The condition itself stays level > 400 && level < 600, so the check is exactly as strict as before.

The colour checks in aWaveformCaptureIsDrawn have the opposite problem. Expected and actual are printed, but as signed decimals, because 0xff0a1428 is a negative int. A failure reads "expected:<-16116696> but was:<-1>", which nobody can map back to a colour. I keep the int comparison untouched and read each pixel into a local. Each message then carries the hex form via Integer.toHexString. For a white pixel near the top, the message says the pixel at (x, 2) is ffffffff instead of the background ff0a1428. I do not switch to comparing hex strings. The messages give the readable form while the assertion keeps its current shape.

The same test has a failure that is worse than uninformative. It reads the private mVisualizer by reflection, and the comment says the field exists only once setssionID has run. If that never happened, getField returns null and shadowOf(visualizer) fails with a NullPointerException deep inside the shadow lookup. An assertNotNull right after the read turns that into a message saying setssionID has not run.

Creating the offscreen bitmap has the same issue. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException about dimensions, and that reads like a graphics problem rather than a layout one. A check that both getWidth() and getHeight() are positive names the view and prints its size first. That check only fails in cases where createBitmap would already throw, so it loosens and tightens nothing.

aPresetSetsTheFiveBands relies on the preset button having opened a dialog. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog was shown, and shadowOf(null) again fails with a NullPointerException. I add an assertNotNull with a message saying the preset button opened no dialog. I avoid storing the dialog in a local so I do not need an import for the AlertDialog type. Calling getLatestAlertDialog() twice returns the same object. The band comparison already prints both arrays through Arrays.toString, which is readable, so it only gains a message naming preset index 1.

The reverbArt helper is used by two tests and has two hidden failure points. findViewById can return null if an id is missing from the layout, and getDrawable() can return null if the indicator never had an image set. Either way the symptom today is a NullPointerException inside shadowOf or on the cast result.

I restructure the helper to hold the ImageView in a local and assert both steps, with messages that include the id in hex. Resource ids are conventionally written that way, and in a test only the numeric value is available, not the name. The return value, getCreatedFromResId of the same drawable, is unchanged. The comment about reading back the drawable's resource stays where it describes the return.

The remaining assertions in switchingEffectsOffAndOn, aReverbActiveAtOpenSurvivesEffectsOffAndOn, aReverbButtonSetsTheReverbAndASecondPressClearsIt and valuesComeBackOnTheNextStart get messages that describe the step. Examples are "bass level with effects switched back on", "reverb after the second press of m_h_b" and "pan read back by a new Effect after commit". These matter most where the same getter is asserted twice in one test. In switchingEffectsOffAndOn the bass level is checked against 0 and then 500, and a bare "expected:<500> but was:<0>" does not say which click misbehaved.

For the reverb indicators, an expected drawable and a wrong one differ only as resource ints, so the message is the only thing that says which indicator was wrong. It also says which state it should have been in.

The unbound BassBoostView touch is the one place where the test's pass condition is "raises nothing". Today any RuntimeException from that touch propagates as the test's error, with a stack trace but no statement of what the test expected. I wrap only that one touch call in a try block that catches RuntimeException. I rethrow it as an AssertionError whose message says a touch on a BassBoostView with no service must not throw, keeping the original as the cause so the trace is not lost. This classifies the outcome as a failure of the stated expectation rather than an error. It does not change which outcomes pass. Errors that are not RuntimeExceptions still propagate as before, so nothing is swallowed. The comment above it stays true.

I considered having the touch helper assert that dispatchTouchEvent returned true. That would be a new check, and I am not sure each view reports the event as handled, so it would risk failing cases that pass today. I leave the helper alone. Every value that was compared before is still compared with the same operator and the same expected value. The only additions are messages, one added import (assertNotNull), the try block around the unbound touch, and null or size preconditions at places that would otherwise have thrown anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,11 @@
 	}
 
 	private int reverbArt(int id) {
+		ImageView indicator = (ImageView) activity.findViewById(id);
+		assertNotNull("no reverb indicator with id 0x" + Integer.toHexString(id) + " in the layout", indicator);
+		assertNotNull("reverb indicator 0x" + Integer.toHexString(id) + " has no drawable", indicator.getDrawable());
 		// Reads back which resource the indicator's drawable was made from.
-		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(indicator.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -77,18 +81,19 @@
 		// before.
 		player.setBassLevel(500);
 		activity.findViewById(R.id.effect_button).performClick();
-		assertFalse(Effect.get_effect_on());
-		assertEquals(0, player.getBassLevel());
-		activity.findViewById(R.id.effect_button).performClick();
-		assertTrue(Effect.get_effect_on());
-		assertEquals(500, player.getBassLevel());
+		assertFalse("effects still on after the first click", Effect.get_effect_on());
+		assertEquals("bass level with effects switched off", 0, player.getBassLevel());
+		activity.findViewById(R.id.effect_button).performClick();
+		assertTrue("effects still off after the second click", Effect.get_effect_on());
+		assertEquals("bass level with effects switched back on", 500, player.getBassLevel());
 
 		// With the binder gone a click changes nothing: the effects flag and the button both stay
 		// on.
 		activity.onServiceDisconnected(null);
 		activity.findViewById(R.id.effect_button).performClick();
-		assertTrue(Effect.get_effect_on());
-		assertTrue(((ToggleButton) activity.findViewById(R.id.effect_button)).isChecked());
+		assertTrue("a click without a binder switched the effects flag off", Effect.get_effect_on());
+		assertTrue("a click without a binder unchecked the effect button",
+				((ToggleButton) activity.findViewById(R.id.effect_button)).isChecked());
 	}
 
 	@Test
@@ -99,19 +104,21 @@
 		activity = Robolectric.buildActivity(EffectActivity.class).setup().get();
 		activity.findViewById(R.id.effect_button).performClick();
 		activity.findViewById(R.id.effect_button).performClick();
-		assertEquals(3, player.getReverb());
-		assertEquals(R.drawable.reverb_on, reverbArt(R.id.l_r_r));
+		assertEquals("reverb after switching effects off and on", 3, player.getReverb());
+		assertEquals("l_r_r indicator after switching effects off and on", R.drawable.reverb_on, reverbArt(R.id.l_r_r));
 	}
 
 	@Test
 	public void aPresetSetsTheFiveBands() throws Exception {
 		activity.findViewById(R.id.preset).performClick();
 		// The preset at index 1 sets the five band levels checked below.
+		assertNotNull("the preset button opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		int[] bands = new int[5];
 		for (int i = 0; i < 5; i++)
 			bands[i] = player.getBandLevel(i);
-		assertEquals(Arrays.toString(new int[] { 900, 200, 300, 600, -200 }), Arrays.toString(bands));
+		assertEquals("band levels after choosing preset 1",
+				Arrays.toString(new int[] { 900, 200, 300, 600, -200 }), Arrays.toString(bands));
 	}
 
 	@Test
@@ -119,12 +126,12 @@
 		// The first press sets reverb 4 and lights only its own indicator; a second press sets 0
 		// and turns it off.
 		activity.findViewById(R.id.m_h_b).performClick();
-		assertEquals(4, player.getReverb());
-		assertEquals(R.drawable.reverb_on, reverbArt(R.id.m_h_r));
-		assertEquals(R.drawable.reverb_off, reverbArt(R.id.l_h_r));
+		assertEquals("reverb after the first press of m_h_b", 4, player.getReverb());
+		assertEquals("m_h_r indicator after the first press of m_h_b", R.drawable.reverb_on, reverbArt(R.id.m_h_r));
+		assertEquals("l_h_r indicator after the first press of m_h_b", R.drawable.reverb_off, reverbArt(R.id.l_h_r));
 		activity.findViewById(R.id.m_h_b).performClick();
-		assertEquals(0, player.getReverb());
-		assertEquals(R.drawable.reverb_off, reverbArt(R.id.m_h_r));
+		assertEquals("reverb after the second press of m_h_b", 0, player.getReverb());
+		assertEquals("m_h_r indicator after the second press of m_h_b", R.drawable.reverb_off, reverbArt(R.id.m_h_r));
 	}
 
 	@Test
@@ -132,20 +139,26 @@
 		View bass = activity.findViewById(R.id.bass_view);
 		// A touch in the middle of the bass view gives a level between 400 and 600.
 		touch(bass, MotionEvent.ACTION_DOWN, bass.getWidth() / 2f, bass.getHeight() / 2f);
-		assertTrue(player.getBassLevel() > 400 && player.getBassLevel() < 600);
+		int level = player.getBassLevel();
+		assertTrue("bass level " + level + " from a touch at the middle of a " + bass.getWidth() + "x"
+				+ bass.getHeight() + " view is not between 400 and 600", level > 400 && level < 600);
 		// A BassBoostView with no service, laid out and focused by hand; the test passes as long
 		// as its touch raises nothing.
 		BassBoostView unbound = new BassBoostView(activity, null);
 		unbound.layout(0, 0, bass.getWidth(), bass.getHeight());
 		unbound.onWindowFocusChanged(true);
-		touch(unbound, MotionEvent.ACTION_UP, bass.getWidth() / 2f, bass.getHeight() / 2f);
+		try {
+			touch(unbound, MotionEvent.ACTION_UP, bass.getWidth() / 2f, bass.getHeight() / 2f);
+		} catch (RuntimeException e) {
+			throw new AssertionError("a touch on a BassBoostView with no service must not throw, but threw " + e, e);
+		}
 
 		View volume = activity.findViewById(R.id.volume_view);
 		// The top-left corner gives volume 100 and pan 0, read back in Effect's own terms despite
 		// setVolume taking its arguments in the other order.
 		touch(volume, MotionEvent.ACTION_DOWN, 0, 0);
-		assertEquals(100, player.getVolume());
-		assertEquals(0, player.getPan());
+		assertEquals("volume from a touch at the top-left corner", 100, player.getVolume());
+		assertEquals("pan from a touch at the top-left corner", 0, player.getPan());
 	}
 
 	@Test
@@ -153,6 +166,7 @@
 		VisualizerView view = (VisualizerView) activity.findViewById(R.id.visualizer_view);
 		// Private mVisualizer, read by reflection, exists only once setssionID has run.
 		Visualizer visualizer = ReflectionHelpers.getField(view, "mVisualizer");
+		assertNotNull("VisualizerView has no mVisualizer; setssionID has not run", visualizer);
 		shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
 			@Override
 			public int getWaveForm(byte[] waveform) {
@@ -166,11 +180,17 @@
 		// The capture posts an invalidate, so the main looper is idled before drawing.
 		ShadowLooper.idleMainLooper();
 		// Drawn into an offscreen bitmap the size of the laid-out view.
+		assertTrue("visualizer view is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(picture));
 		// The line of silence crosses the middle; above it the background shows.
-		assertEquals(0xff0a1428, picture.getPixel(view.getWidth() / 2, 2));
-		assertNotEquals(0xff0a1428, picture.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+		int top = picture.getPixel(view.getWidth() / 2, 2);
+		assertEquals("pixel at (" + view.getWidth() / 2 + ", 2) is " + Integer.toHexString(top)
+				+ " instead of the background ff0a1428", 0xff0a1428, top);
+		int middle = picture.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+		assertNotEquals("pixel at (" + view.getWidth() / 2 + ", " + view.getHeight() / 2
+				+ ") is still the background ff0a1428; no waveform line was drawn", 0xff0a1428, middle);
 	}
 
 	@Test
@@ -183,10 +203,10 @@
 		// commit saves the values, so a new Effect on a fresh player reads them all back.
 		player.commit();
 		Effect effect = new Effect(app, new MediaPlayer());
-		assertEquals(700, effect.getBandLevel(2));
-		assertEquals(300, effect.getBassLevel());
-		assertEquals(3, effect.getReverb());
-		assertEquals(80, effect.getVolume());
-		assertEquals(30, effect.getPan());
+		assertEquals("band 2 level read back by a new Effect after commit", 700, effect.getBandLevel(2));
+		assertEquals("bass level read back by a new Effect after commit", 300, effect.getBassLevel());
+		assertEquals("reverb read back by a new Effect after commit", 3, effect.getReverb());
+		assertEquals("volume read back by a new Effect after commit", 80, effect.getVolume());
+		assertEquals("pan read back by a new Effect after commit", 30, effect.getPan());
 	}
 }
